On the card payments screen, the link between a payment type, its tab position, its tab title and whether the period can be picked is written out separately in the type filter, the badge update and the tab listener. The bare positions 0 to 3 have to agree with a title order checked elsewhere, and only comments say so. Adding or moving a tab means finding every copy, and a missed one selects or badges the wrong tab. Describe each tab once and have all three places rely on it, with on-screen behaviour unchanged.

The screen has four tabs, and the knowledge about them is spread over three methods. applyTypeFilter compares the incoming type with ALL, PAID, IN_WORK and ERROR in turn and selects position 0, 1, 2 or 3. The tab listener goes the other way, comparing the tab's title with four string resources and passing the matching type to viewModel.setType. updateBadges then uses positions 2 and 3 again, as plain numbers, for the in-work and error counts.

Nothing ties these copies together except prose. The comment on applyTypeFilter says that positions 0 to 3 must match the title order that setupTabs checks, and the one on updateBadges explains what 2 and 3 mean. A comment like that is a sign that the code itself lacks the fact. If someone puts a new tab between the second and the third, both methods need new numbers, and forgetting updateBadges puts the in-work count on the wrong tab without any failure.

There is a fourth piece of the same knowledge: the condition that the period can be picked only for ALL and PAID. It sits just below the selection chain and names those two types once more. It is a property of a tab just like its title, so it belongs in the same description. Leaving it out would keep one list of types that has to be remembered separately.

I therefore want one private enum, PaymentTab, whose constants each hold the view model type, the title resource and a flag for the period. Its constants follow the order of the tabs, so the ordinal serves as the position. Relying on an ordinal is sometimes frowned upon, but here order is exactly what the number means, and an explicit position field would only bring back numbers that can disagree with the order. The enum's comment states that dependency, because the layout's tab order still has to be followed by hand.

I considered putting the title and the flag on CardsPaymentsViewModel.Type instead. That would push string resources and tab order into the view model's type, which is also probably used by code that has no interest in tabs. Keeping the enum private to the fragment leaves that type alone. It also means nothing outside changes: the screen still obtains the fragment through newInstance with a company, and the members injector still assigns its fields as before.

Another option is to have the listener use the tab's position and drop the title comparison altogether. That is shorter, but it changes what happens when a tab's title is not one of the four: today that throws a RuntimeException with the text "unknown tab", while a position lookup would accept the tab silently. I keep matching by title, in the same order as now, so that if two titles ever read the same in some translation, the earlier one still wins. The null check on the title stays around the call.

Take the type IN_WORK as an example. Under the present lines the first two comparisons fail, the third selects getTabAt(2), and the ALL-or-PAID condition is false, so the else branch runs. With the enum, ofType returns PaymentTab.IN_WORK, whose ordinal is 2, so the same tab is selected; its periodSelectable is false, and the same else branch runs. For PAID both versions select position 1 and enter the branch that observes the period.

The opposite direction works out the same way. A tab whose title equals the text of R.string.menu_error fails three comparisons today and then calls setType with ERROR. The new lookup walks the constants, fails on the same three titles, and returns PaymentTab.ERROR, whose type is that same ERROR. A title such as "Drafts", assuming none of the four resources has that text, ends in the same exception in both versions.

The edge case that needs care is a type without a tab. The current comment says such a type selects nothing but still falls into the else branch, and I want to preserve that rather than throw. So ofType returns null when nothing matches, and applyTypeFilter guards both the selection and the period condition against null. The asymmetry with the title lookup, which throws, is already present today, and I keep it on purpose.

For the badges, setBadge can take a PaymentTab and look up the real tab itself. updateBadges then reads as in-work count to the in-work tab and error count to the error tab, and its comment no longer has to decode positions. With counts of 7 and 0, the calls still reach positions 2 and 3 with those values, and the count > 0 check in setBadge is untouched. A small getTab helper does the ordinal lookup, so both applyTypeFilter and setBadge go through one place.

I leave the bodies of the two period branches alone. The colour, clickable and typeface calls look similar between them, but folding them together is about styling, not about which tab is which, and it would blur the purpose of this work. The comment inside the first branch, which speaks of All and Paid, also stays true, because those are the two constants whose flag is set.

A test should pin the mapping in both directions: each of the four types selects the position with its own title, and selecting each tab sends its own type to the view model. It should also check that the period text is clickable for ALL and PAID only, that an in-work count lands on the third tab, and that an unfamiliar title still throws. One thing to confirm by reading the layout is that its tabs stand in the order all, paid, in work, error; the present numbers already assume that, so the enum adds no new assumption.

@@ -65,6 +65,35 @@
      * Canonical class name, available as a tag for this fragment.
      */
     public static final String TAG = CardsPaymentsFragment.class.getCanonicalName();
+
+    /**
+     * The tabs in the order they stand in the tab layout: a constant's ordinal is its position
+     * there, so the two orders must stay the same. periodSelectable tells whether the period can
+     * be picked while the tab is selected.
+     */
+    private enum PaymentTab {
+        ALL(CardsPaymentsViewModel.Type.ALL, R.string.all, true),
+        PAID(CardsPaymentsViewModel.Type.PAID, R.string.menu_paid, true),
+        IN_WORK(CardsPaymentsViewModel.Type.IN_WORK, R.string.menu_in_work, false),
+        ERROR(CardsPaymentsViewModel.Type.ERROR, R.string.menu_error, false);
+
+        final CardsPaymentsViewModel.Type type;
+        final int titleRes;
+        final boolean periodSelectable;
+
+        PaymentTab(CardsPaymentsViewModel.Type type, int titleRes, boolean periodSelectable) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.periodSelectable = periodSelectable;
+        }
+
+        static PaymentTab ofType(CardsPaymentsViewModel.Type type) {
+            for (PaymentTab paymentTab : values()) {
+                if (paymentTab.type == type) return paymentTab;
+            }
+            return null;
+        }
+    }
 
     /**
      * Created in onCreateView; every view handler below reads views through it.
@@ -196,21 +225,14 @@
     }
 
     /**
-     * Tab positions 0 to 3 must match the title order that setupTabs checks; a type other than
-     * these four selects no tab but still falls into the else branch below.
+     * A type without a tab of its own selects none but still falls into the else branch below.
      */
     private void applyTypeFilter(CardsPaymentsViewModel.Type type) throws Exception {
-        if (type == CardsPaymentsViewModel.Type.ALL)
-            binding.tabLayout.getTabAt(0).select();
-        else if (type == CardsPaymentsViewModel.Type.PAID)
-            binding.tabLayout.getTabAt(1).select();
-        else if (type == CardsPaymentsViewModel.Type.IN_WORK)
-            binding.tabLayout.getTabAt(2).select();
-        else if (type == CardsPaymentsViewModel.Type.ERROR)
-            binding.tabLayout.getTabAt(3).select();
-
-        // The period can be picked only on the ALL and PAID tabs
-        if (type == CardsPaymentsViewModel.Type.ALL || type == CardsPaymentsViewModel.Type.PAID) {
+        PaymentTab paymentTab = PaymentTab.ofType(type);
+        if (paymentTab != null) getTab(paymentTab).select();
+
+        // The period can be picked only on the tabs that allow it
+        if (paymentTab != null && paymentTab.periodSelectable) {
             // On All and Paid the text shows the formatted period and opens the picker; on other
             // tabs the observer is detached so period changes cannot overwrite the fixed
             // all-period text.
@@ -228,11 +250,11 @@
     }
 
     /**
-     * Positions 2 and 3 are the In work and Error tabs.
+     * Only the In work and Error tabs carry a count.
      */
     private void updateBadges(CardPaymentOperationCount count) {
-        setBadge(binding.tabLayout.getTabAt(2), count.getInWork());
-        setBadge(binding.tabLayout.getTabAt(3), count.getError());
+        setBadge(PaymentTab.IN_WORK, count.getInWork());
+        setBadge(PaymentTab.ERROR, count.getError());
     }
 
     private void openTransferBetweenAccounts(View view) {
@@ -322,17 +344,7 @@
                 CharSequence tabTitle = tab.getText();
 
                 if (tabTitle != null) {
-                    if (tabTitle.equals(getString(R.string.all))) {
-                        viewModel.setType(CardsPaymentsViewModel.Type.ALL);
-                    } else if (tabTitle.equals(getString(R.string.menu_paid))) {
-                        viewModel.setType(CardsPaymentsViewModel.Type.PAID);
-                    } else if (tabTitle.equals(getString(R.string.menu_in_work))) {
-                        viewModel.setType(CardsPaymentsViewModel.Type.IN_WORK);
-                    } else if (tabTitle.equals(getString(R.string.menu_error))) {
-                        viewModel.setType(CardsPaymentsViewModel.Type.ERROR);
-                    } else {
-                        throw new RuntimeException("unknown tab");
-                    }
+                    viewModel.setType(findTabByTitle(tabTitle).type);
                 }
             }
         });
@@ -341,6 +353,17 @@
         binding.tabLayout.setTabTextColors(themeManager.getTheme().getTabColors());
         binding.tabLayout.setTabIconTint(themeManager.getTheme().getTabColors());
         binding.tabLayout.setSelectedTabIndicatorColor(themeManager.getTheme().getTabIndicatorColor());
+    }
+
+    private PaymentTab findTabByTitle(CharSequence title) {
+        for (PaymentTab paymentTab : PaymentTab.values()) {
+            if (title.equals(getString(paymentTab.titleRes))) return paymentTab;
+        }
+        throw new RuntimeException("unknown tab");
+    }
+
+    private TabLayout.Tab getTab(PaymentTab paymentTab) {
+        return binding.tabLayout.getTabAt(paymentTab.ordinal());
     }
 
     private void openCardPayment(CardPaymentOperationEntity show) {
@@ -368,7 +391,8 @@
     }
 
 
-    private void setBadge(TabLayout.Tab tab, int count) {
+    private void setBadge(PaymentTab paymentTab, int count) {
+        TabLayout.Tab tab = getTab(paymentTab);
         // A positive count creates or updates the badge, shown with at most 5 characters; zero or
         // less hides an existing badge and never creates one.
         if (count > 0) {
